The error panel's button can only lead to one of two retry hooks that take no arguments. A screen that loads several things cannot tell which failed request the user wants to repeat, unless it keeps track of that itself.

Let a caller supply, together with a non-dismissable error that has a button, the action that button should run. The generic network and server errors should accept one too. A supplied action runs instead of the retry hook; when none is given, the hook is called as today. Existing calls and overrides must keep working unchanged.

The error button's behaviour is currently decided by a single boolean. Each public variant passes its texts and a dismissable flag to showErrorInternal, the click listener captures that flag, and handleErrorClick turns true into onEmptyRetry and false into onErrorRetry. Neither hook receives anything about the error that was on screen, so the moment of the click carries no more information than that one bit.

That is enough for a screen with one request and awkward for a screen with several. If a subclass loads a result list and a set of suggestions, and either can fail, both failures end in the same onErrorRetry call. The subclass then has to remember in a field which request failed last and branch on it inside the hook. ProductSearchFragment is one subclass of this base; whether it needs this today still has to be checked, but a search screen is a plausible place for it.

The code that shows the error usually knows exactly what should be repeated, so the natural place to say it is the call that shows the error. I want to accept a Runnable there and carry it along the path the flag already takes: through showErrorInternal, into the listener, through the static onErrorButtonClick and into handleErrorClick. Runnable needs no import, and a caller can pass a lambda, which this class already uses for its listener.

One alternative is to give the hooks a parameter, such as an error code. That would break every subclass overriding onErrorRetry without arguments, or need a second set of hooks next to the first. Another is to let callers set a listener on errorButton directly, since the field is public. That goes around onErrorButtonClick, and the next error with a button replaces the listener anyway. Keeping the action inside the existing click path avoids both problems.

The choice belongs in handleErrorClick, because that is where the hook is already selected. If the action is not null it runs and nothing else does; otherwise the present test on dismissable applies untouched. Running the hook as well as the action would be wrong, since a subclass that reloads in onErrorRetry would then issue two requests for one tap. Because the call still happens inside the wrapper's try block, a supplied action is bracketed by the same enter and exit calls as a hook.

On the public side I add a four-argument showErrorWithButton, plus showNetworkError and showServerError taking a Runnable. The two generic ones matter because otherwise a caller wanting a specific retry would have to assemble the generic strings by hand. I do not add a dismissable counterpart: the flag only picks between the hooks, so once an action is present it would decide nothing. The four existing variants pass null for the action, and the argument-free showServerError keeps calling the three-argument showErrorWithButton, so a subclass overriding that method still sees the call.

Take showErrorWithButton("Oops", "No results", "Retry"). Today the listener holds false and a click reaches onErrorRetry. Afterwards it holds false and a null action, so the click still reaches onErrorRetry. With a fourth argument of () -> loadSuggestions(), a call that has no matching method today, the click runs loadSuggestions and onErrorRetry is not touched. If the fourth argument is null, the result is the same as the three-argument call.

A few edges follow from the surrounding lines. An empty button text still hides the button, so an action passed with "" is never run; that matches how the flag behaves for a hidden button, and I state it in the comment on the new variant. When a second error with a button replaces the first, the listener is set again, so the latest action wins and an older one cannot fire by mistake. A fragment that is not added still returns at the top of showErrorInternal and the action is dropped. The new generic variants resolve their strings before that check, exactly as showServerError does now, so they are no safer on a detached fragment than the existing ones.

Several comments describe the button as leading only to the hooks: the class description, the note above handleErrorClick and the one above onErrorRetry. They would become false or misleading, so they need to mention the action. The remark that the listener uses the latest dismissable value should cover the action as well.

A test should pin down four things with a small subclass that counts hook calls. A click with an action runs it once and leaves both counters at zero. A click with a null action raises only the onErrorRetry counter. The dismissable variant with a button still raises only the onEmptyRetry counter. Finally, showing two errors in a row with different actions and clicking once runs only the second action.

@@ -4,8 +4,9 @@
  * container, onViewCreated binds the views, and onDestroyView unbinds them. The progress and
  * loading calls switch to child 0, and every error call switches to child 1 after setting the
  * title, subtitle and optional button. Each view-touching path returns early when the fragment is
- * not added. The error button calls onErrorRetry or onEmptyRetry, chosen by the dismissable flag,
- * through a static click wrapper.
+ * not added. The error button runs the action given with the error. Without one it calls
+ * onErrorRetry or onEmptyRetry, chosen by the dismissable flag. Both go through a static click
+ * wrapper.
  */
 package com.velnerix.bbm.app.base;
 
@@ -91,23 +92,32 @@
     }
 
     /**
-     * The four public variants only choose the button text and the dismissable flag. With a null
+     * The first four variants only choose the button text and the dismissable flag. With a null
      * button text the flag has no effect, because the button is hidden and never clicked.
      */
     public void showErrorWithoutButton(String errorTitle, String errorSubTitle) {
-        showErrorInternal(errorTitle, errorSubTitle, null, false);
+        showErrorInternal(errorTitle, errorSubTitle, null, false, null);
     }
 
     public void showErrorWithButton(String errorTitle, String errorSubTitle, String errorButtonTitle) {
-        showErrorInternal(errorTitle, errorSubTitle, errorButtonTitle, false);
+        showErrorInternal(errorTitle, errorSubTitle, errorButtonTitle, false, null);
     }
 
     public void showDismissableError(String errorTitle, String errorSubTitle) {
-        showErrorInternal(errorTitle, errorSubTitle, null, true);
+        showErrorInternal(errorTitle, errorSubTitle, null, true, null);
     }
 
     public void showDismissableErrorWithButton(String errorTitle, String errorSubTitle, String errorButtonTitle) {
-        showErrorInternal(errorTitle, errorSubTitle, errorButtonTitle, true);
+        showErrorInternal(errorTitle, errorSubTitle, errorButtonTitle, true, null);
+    }
+
+    /**
+     * The button runs buttonAction instead of onErrorRetry, so each error can carry its own retry.
+     * A null action falls back to onErrorRetry. With a null or empty button text the button is
+     * hidden and the action never runs.
+     */
+    public void showErrorWithButton(String errorTitle, String errorSubTitle, String errorButtonTitle, Runnable buttonAction) {
+        showErrorInternal(errorTitle, errorSubTitle, errorButtonTitle, false, buttonAction);
     }
 
     public void showLoadingState() {
@@ -126,7 +136,23 @@
         showErrorWithButton(getString(AppResources.AppStrings.generic_fail_title), getString(AppResources.AppStrings.generic_server_error), getString(AppResources.AppStrings.generic_error_button_text));
     }
 
-    private void showErrorInternal(String errorTitle, String errorSubTitle, String errorButtonTitle, boolean dismissable) {
+    /**
+     * Same texts as showNetworkError(), but the button runs buttonAction. A null action falls back
+     * to onErrorRetry.
+     */
+    public void showNetworkError(Runnable buttonAction) {
+        showErrorWithButton(getString(AppResources.AppStrings.generic_fail_title), getString(AppResources.AppStrings.generic_network_error), getString(AppResources.AppStrings.generic_error_button_text), buttonAction);
+    }
+
+    /**
+     * Same texts as showServerError(), but the button runs buttonAction. A null action falls back
+     * to onErrorRetry.
+     */
+    public void showServerError(Runnable buttonAction) {
+        showErrorWithButton(getString(AppResources.AppStrings.generic_fail_title), getString(AppResources.AppStrings.generic_server_error), getString(AppResources.AppStrings.generic_error_button_text), buttonAction);
+    }
+
+    private void showErrorInternal(String errorTitle, String errorSubTitle, String errorButtonTitle, boolean dismissable, Runnable buttonAction) {
         if (!isAdded()) {
             return;
         }
@@ -136,11 +162,11 @@
 
         // A null or empty title hides the button; for example, showErrorWithButton(t, s, "")
         // leaves it GONE. The listener is replaced on each call, so it uses the latest dismissable
-        // value.
+        // value and action.
         if (errorButtonTitle != null && !errorButtonTitle.isEmpty()) {
             errorButton.setVisibility(View.VISIBLE);
             errorButton.setText(errorButtonTitle);
-            errorButton.setOnClickListener(e -> onErrorButtonClick(this, dismissable, e));
+            errorButton.setOnClickListener(e -> onErrorButtonClick(this, dismissable, buttonAction, e));
         } else {
             errorButton.setVisibility(View.GONE);
         }
@@ -150,10 +176,13 @@
     }
 
     /**
-     * true maps to onEmptyRetry and false to onErrorRetry. The View argument is not used.
-     */
-    private void handleErrorClick(boolean dismissable, View v) {
-        if (dismissable) {
+     * A given action runs alone, without either hook. Otherwise true maps to onEmptyRetry and false
+     * to onErrorRetry. The View argument is not used.
+     */
+    private void handleErrorClick(boolean dismissable, Runnable buttonAction, View v) {
+        if (buttonAction != null) {
+            buttonAction.run();
+        } else if (dismissable) {
             onEmptyRetry();
         } else {
             onErrorRetry();
@@ -173,7 +202,7 @@
 
     /**
      * The default only logs. Subclasses override it to handle the button of a non-dismissable
-     * error.
+     * error that was shown without its own action.
      */
     public void onErrorRetry() {
         Timber.e("Override this method for error click handling.");
@@ -187,10 +216,10 @@
     }
 
     // Wraps the click handling in the click tracer's enter and exit callbacks.
-    private static void onErrorButtonClick(ErrorMainToolbarSetterFragment fragment, boolean dismissable, View v) {
+    private static void onErrorButtonClick(ErrorMainToolbarSetterFragment fragment, boolean dismissable, Runnable buttonAction, View v) {
         com.b.a.c.a_2.a(v);
         try {
-            fragment.handleErrorClick(dismissable, v);
+            fragment.handleErrorClick(dismissable, buttonAction, v);
             com.b.a.c.a_2.a();
         } catch (Throwable t) {
             // The exit call runs on both the normal and the exception path, and the Throwable is
